The error-report test can compare the wrong report. It waits only until the server's list of error reports is non-empty. If an earlier test already left a report there, that wait ends at once, before this test's report has arrived. The test should wait for this report specifically and check it. It should also cover a report sent when the list already holds one.

The error-report test signs in, calls `CommonUtil.sendErrorReport` and waits with `TestSupport.await(() -> !server.errorReports().isEmpty())`. It then compares the last entry of `server.errorReports()` with the user key and the message. The comment above that comparison says other tests may have left earlier reports on the server. That case is exactly where the wait fails. If the list holds one stale report when this test starts, the condition is already true, so the await returns at once. The send is asynchronous, so the new report may not be there yet. The "newest" entry is then the stale one, and the test fails intermittently or, worse, passes on the wrong data.

Take an example. The list starts with one report from another test, so its size is 1. Today the await returns immediately and `get(size - 1)` reads index 0, the old report. With the fix I record `before = 1` before sending and wait until the size is greater than 1. Only then do I read index `before`, which must hold this user's key and "画面でエラーが起きました". With an empty list at the start, `before` is 0. The wait and the read then behave as they do today, just with an explicit index.

I could keep comparing the last entry and only change the wait. Reading at index `before` is stricter, though: it pins that this report is the first to arrive after the send, not merely the latest one. The wait has to be tied to the size recorded before the send. Waiting on a fresh read of `isEmpty()` cannot tell old entries from new ones. `before` is a local int that is assigned once, so the lambda can capture it.

To make sure the non-empty-list case is really exercised, I also send a second report from the same signed-in user, after the first has arrived. At that point the list is certainly non-empty, so the old style of wait would have passed trivially. With the new wait, the test waits for the size to exceed `before + 1` and then checks that index `before + 1` holds the user key and the second message. The second send starts only after the first report is confirmed on the server, so the order of arrival is deterministic. Expecting the first report at `before` and the second at `before + 1` is therefore safe.

The comment that explained comparing only the newest report becomes false and is replaced by one that explains the size-based wait. Nothing else in the file depends on this method. Of the other tests, only the token test waits on shared preferences, and it checks a flag whose state before the send is known; the push and referrer tests check a notification, logs and receivers instead.

@@ -109,11 +109,20 @@
     @Test
     public void errorReportReachesTheServerWithTheUserKey() throws Exception {
         signInAs(user("reporter", "ほうこく", "f", 13, "1990-01-01"));
+        // Other tests may have left earlier reports on the server, so the wait is for the count to
+        // grow past what is there now. Waiting for a non-empty list could end before this report
+        // arrived and compare a stale one.
+        int before = server.errorReports().size();
         CommonUtil.sendErrorReport("画面でエラーが起きました");
-        TestSupport.await(() -> !server.errorReports().isEmpty());
-        // Only the newest report is compared, because other tests may have left earlier reports on
-        // the server.
+        TestSupport.await(() -> server.errorReports().size() > before);
         assertArrayEquals(new String[]{AppController.getUserKey(), "画面でエラーが起きました"},
-                server.errorReports().get(server.errorReports().size() - 1));
+                server.errorReports().get(before));
+
+        // A second report, sent while the list is certainly non-empty, must be awaited as well and
+        // arrive right after the first.
+        CommonUtil.sendErrorReport("二度目のエラーが起きました");
+        TestSupport.await(() -> server.errorReports().size() > before + 1);
+        assertArrayEquals(new String[]{AppController.getUserKey(), "二度目のエラーが起きました"},
+                server.errorReports().get(before + 1));
     }
 }
